The live-classroom requests that go to `IPHost.ORG_HOST` and `IPHost.LIVE_HOST` set up a new API object through `AbleClient` on every call, even when the same presenter has just talked to the same host. Gifts and discussion requests can come many times during one lesson, so this setup is repeated for no benefit while the classroom is busy. A presenter should pay that cost only on its first request to a host. The requests, their arguments, the host each one goes to and the listener callbacks must stay as they are.

Six methods bypass `mApiService`: `getClassroomDiscussionList`, `getClassroomDiscussionToken`, `getClassroomDiscussionConf`, `getDiscussionRole`, `postLiveGift` and `liveRoomAnchorList`. Each one evaluates `AbleClient.getInstance(host, "", IPHost.OPEN_NET_CORE).create(createApi())` inline and calls a single endpoint on the result. The result is then dropped, so the next call to the same host starts from nothing again. The class comment even says that the presenter has no fields of its own, which is why there is nowhere to keep the object.

The waste lies in the `create` step. Passing an interface class to a client like this probably builds a dynamic proxy, and such a proxy usually works out the annotations of each endpoint method once and remembers them for its own lifetime. If that holds here, a discarded proxy also throws away that work, and the next gift repeats it. `getInstance` may already reuse something internally, as its name suggests, but that would not help with `create`, which runs on every call in any case.

These calls sit on a path that matters. `CMDDispatch` sends gifts, discussion tokens, discussion configuration and discussion roles through a presenter while a class is running, so a lively lesson can trigger them in bursts. The work happens on whichever thread calls the presenter, which is probably the main thread, where needless reflection and allocation compete with drawing.

I want a private `hostApi(host)` function that returns a kept `LiveClassroomApi` for the host and creates one only when none exists yet. All six methods then go through it. The arguments to `AbleClient` are the same in all six places except for the host, so the host is a sufficient key and the creation expression needs to be written only once.

Two `lazy` properties, one per host, would be slightly shorter. They would, however, fix the host value at first use. Today every call reads `IPHost.LIVE_HOST` or `IPHost.ORG_HOST` afresh, and if either can change at run time, for example when a debug build switches environment, a `lazy` property would keep sending requests to the old address. With a map keyed by the host, each method still reads the host when it is called, and a changed value simply leads to a new entry. `IPHost.OPEN_NET_CORE` is the one input that would now be read only when an entry is created. It is probably a fixed setting, but that has to be checked before this goes in.

Take three calls to `postLiveGift` on one presenter, with `flowerType` 1, 2 and 3. The present lines run `getInstance` three times and `create` three times. The new lines run each of them once, on the first gift, and the second and third gifts only look up the map. All three requests still carry their own `flowerType`, because only the API object is kept and never a request or a response. Opening a discussion shows the case with two hosts: the list goes to `IPHost.ORG_HOST`, and the token and the configuration go to `IPHost.LIVE_HOST`. That costs three creations today and two afterwards, provided that the two hosts have different values.

Nothing tied to the user may end up in the kept object. The second argument to `getInstance` is the literal `""` in every call, and the uid is an argument of every endpoint method here except `getDiscussionRole`, which sends none, so it still travels with each request that carries it. `liveRoomAnchorList` keeps reading `UserManager.getInstance().uid` when it is called, which means that a different signed-in user is picked up just as it is now.

The presenter does not say which thread its methods run on, so I prefer a `ConcurrentHashMap` to a plain `HashMap`. Kotlin's `getOrPut` on a concurrent map may run the creation twice if two first calls race, but both callers then receive the entry that was stored first. That is harmless and needs no lock. If creation throws, nothing is stored, so the next call tries again, as every call does today. The map belongs to the presenter instance and not to a companion object, so the kept objects live no longer than their presenter.

Initialisation order deserves a look, because the base class may call `createApi` from its own constructor, before the map field is set. That is safe, since `createApi` only returns `LiveClassroomApi::class.java` and does not touch the map. The file header, the class comment and the comment on `createApi` all describe a client per call or a class without fields, so they have to be reworded along with the code. The remark in `getClassroomDiscussionList` about who passes the uid needs the same care.

A test should replace `AbleClient` with a counting fake. It should check that repeated gifts on one presenter cause a single `create`, that a discussion list request followed by a token request creates one API for each host, and that each request reaches the right host with its own arguments. A further case should change the signed-in user between two `liveRoomAnchorList` calls and expect the second request to carry the new uid.

@@ -1,11 +1,11 @@
 /*
  * Wraps the live-classroom endpoints of LiveClassroomApi in one presenter, where each method
  * starts a request and passes the outcome to the caller's listener. Most methods call mApiService,
- * while the discussion, gift and anchor-list methods build their own client with AbleClient. That
- * client points at IPHost.ORG_HOST or IPHost.LIVE_HOST and uses the interface class that createApi
- * returns. Most calls send the signed-in user's uid, read from UserManager at call time, instead
- * of a value the presenter keeps. The room-detail request is the only one that merges two
- * responses before reporting.
+ * while the calls that go to IPHost.ORG_HOST or IPHost.LIVE_HOST take their API from hostApi. That
+ * function creates the API with AbleClient on the first request to a host, from the interface class
+ * that createApi returns, and keeps it for later requests. Most calls send the signed-in user's
+ * uid, read from UserManager at call time, instead of a value the presenter keeps. The room-detail
+ * request is the only one that merges two responses before reporting.
  */
 package com.dordenex.zscloudclass.api
 
@@ -30,11 +30,16 @@
 
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * Has no fields of its own, so each method builds and sends its request independently of the
- * others.
+ * Keeps only the APIs created for other hosts. No request, response or user data is kept, so each
+ * method still sends its request independently of the others.
  */
 class LiveClassroomPresenter : BaseLifecyclePresenter<LiveClassroomApi> {
+    /** APIs created by hostApi, keyed by the host they send to. */
+    private val hostApis = ConcurrentHashMap<String, LiveClassroomApi>()
+
     /**
      * Either constructor hands the host activity or fragment to the base presenter, and the
      * activity may be null here.
@@ -43,11 +48,23 @@
     constructor(fragment: Fragment) : super(fragment) {}
 
     /**
-     * Besides serving the base presenter, this Class is passed to AbleClient's create in the
-     * methods below, so the clients for other hosts expose the same endpoint methods.
+     * Besides serving the base presenter, this Class is passed to AbleClient's create in hostApi,
+     * so the clients for other hosts expose the same endpoint methods.
      */
     override fun createApi(): Class<LiveClassroomApi> {
         return LiveClassroomApi::class.java
+    }
+
+    /**
+     * Returns the API for a host other than the one behind mApiService. It is created on the first
+     * request to that host and reused afterwards, because gifts and discussion requests can come
+     * many times in one lesson. Callers read the host from IPHost on each call, so a changed host
+     * gets an API of its own.
+     */
+    private fun hostApi(host: String): LiveClassroomApi {
+        return hostApis.getOrPut(host) {
+            AbleClient.getInstance(host, "", IPHost.OPEN_NET_CORE).create(createApi())
+        }
     }
 
     /** 互动直播房间详情*/
@@ -143,27 +160,27 @@
     /** 获取讨论列表**/
     fun getClassroomDiscussionList(uid: String, classRoomId: String, listener: OnResult3Listener<CcDiscussionList>?) {
         // Unlike the other discussion calls, which use LIVE_HOST, the discussion list goes to
-        // IPHost.ORG_HOST. This call and the other AbleClient calls pass the caller's uid instead
+        // IPHost.ORG_HOST. This call and most other hostApi calls pass the caller's uid instead
         // of reading UserManager.
-        executeObservable(listener, AbleClient.getInstance(IPHost.ORG_HOST, "", IPHost.OPEN_NET_CORE).create(createApi()).getClassroomDiscussionList(uid, classRoomId))
+        executeObservable(listener, hostApi(IPHost.ORG_HOST).getClassroomDiscussionList(uid, classRoomId))
     }
 
     /** 获取讨论token**/
     fun getClassroomDiscussionToken(uid: String, squadId: String, listener: OnResult3Listener<Map<String, String>>?) {
         // Sends the squad id, not a class-room id, to fetch the discussion token from the live
         // host.
-        executeObservable(listener, AbleClient.getInstance(IPHost.LIVE_HOST, "", IPHost.OPEN_NET_CORE).create(createApi()).getClassroomDiscussionToken(uid, squadId))
+        executeObservable(listener, hostApi(IPHost.LIVE_HOST).getClassroomDiscussionToken(uid, squadId))
     }
 
     /** 查询直播课在线人数配置*/
     fun getClassroomDiscussionConf(uid: String, squadId: String, listener: OnResult3Listener<IntLiveOnlionConfigBean>?) {
-        executeObservable(listener, AbleClient.getInstance(IPHost.LIVE_HOST, "", IPHost.OPEN_NET_CORE).create(createApi()).getClassroomDiscussionConf(uid, squadId))
+        executeObservable(listener, hostApi(IPHost.LIVE_HOST).getClassroomDiscussionConf(uid, squadId))
     }
 
     /** 查询讨论的老师的discussId*/
     fun getDiscussionRole(squadId: String, listener: OnResult3Listener<Map<String, String>>?) {
         // Sends only the squad id, with no uid, and returns the map result as the server sends it.
-        executeObservable(listener, AbleClient.getInstance(IPHost.LIVE_HOST, "", IPHost.OPEN_NET_CORE).create(createApi()).getDiscussionRole(squadId))
+        executeObservable(listener, hostApi(IPHost.LIVE_HOST).getDiscussionRole(squadId))
     }
 
     /** 获取自由讨论信息**/
@@ -184,13 +201,13 @@
     fun postLiveGift(uid: String?, groupId: String, classRoomId: String, interactiveLiveBusinessType: String, flowerType: Int, listener: OnResult3Listener<Map<String, String>>) {
         // Forwards the caller's uid, which may be null, and the flowerType code to the live host
         // unchanged.
-        executeObservable(listener, AbleClient.getInstance(IPHost.LIVE_HOST, "", IPHost.OPEN_NET_CORE).create(createApi()).postLiveGift(uid, groupId, classRoomId, interactiveLiveBusinessType, flowerType))
+        executeObservable(listener, hostApi(IPHost.LIVE_HOST).postLiveGift(uid, groupId, classRoomId, interactiveLiveBusinessType, flowerType))
     }
 
     /** 老师列表**/
     fun liveRoomAnchorList(classRoomId: String, listener: OnResult3Listener<CcCoachList>) {
         // Unlike the other live-host calls, reads the uid from UserManager.
-        executeObservable(listener, AbleClient.getInstance(IPHost.LIVE_HOST, "", IPHost.OPEN_NET_CORE).create(createApi()).liveRoomAnchorList(UserManager.getInstance().uid, classRoomId))
+        executeObservable(listener, hostApi(IPHost.LIVE_HOST).liveRoomAnchorList(UserManager.getInstance().uid, classRoomId))
     }
 
     /** 上传学生日志**/
